The activity registry lets callers close every screen except a chosen few, but there is no way to do the reverse. Callers cannot close only certain screens, such as the steps of a finished login or registration flow, while leaving the rest open. There is also no way to ask whether a given screen is still alive, or to get hold of it. Please add both: close only the activities of the listed classes, and look up the live activity of a class that is closest to the top. Both should follow the existing exact-class matching and locking.

Today the manager keeps activities in a LinkedList in the order they were added, and treats the last entry as the top. The only bulk operation is finishAllExcept. It walks the list under the lock on AppManager.class, skips any activity whose exact runtime class is in the given array, and removes and finishes every other one. Some callers close everything but MainActivity after login or registration, and one passes no classes at all to close everything. What is missing is the complement. If a flow wants to drop only its own screens, it has to list every other class that might be open, and it cannot know that list. There is also no query. Code that wants to know whether a certain screen is live, or wants a reference to it, can only look at the top entry.

I'll add two public methods. The first finishes only the activities whose runtime class appears in a varargs list of classes. The second returns the live activity of a given class that is closest to the top, or null. Both hold the same class lock that addActivity, removeActivity and finishAllExcept use, so they see a consistent list.

I considered building the new finishing method on top of finishAllExcept by computing the complement set of classes, but that needs the full set of live classes up front. That only moves the loop somewhere else. A direct loop that mirrors finishAllExcept is clearer: same iterator, same iterator.remove() before activity.finish(), with the condition inverted. For matching I keep exact-class comparison through List.contains on activity.getClass(), as finishAllExcept does, so a subclass of a listed class is not touched. The lookup uses == on getClass() for the same reason. Using isAssignableFrom would quietly give the two sides of the API different meanings.

For the lookup I walk the list from the end with a ListIterator started at activityStack.size(). The first match is the most recently added instance, and with several instances of one activity class that is the one a caller almost always means. This needs the java.util.ListIterator import. The class comment at the top says the manager tracks activities and launches from the top. I'll extend it to say that activities can also be looked up and finished by exact class, so it stays accurate.

There are edge cases. After release, activityStack is null. finishAllExcept calls getActivityStack() and so recreates an empty list. The new methods instead check for null inside the lock and return early: nothing is finished and the lookup gives null. That way a query made after release does not bring the list back. Calling the new finishing method with no classes finishes nothing. This is the opposite of finishAllExcept() with no arguments, which closes everything. That is the natural reading of "finish these", but it is worth stating in the Javadoc and in a test. Passing null as the class to the lookup simply matches nothing, because getClass() is never null.

Here is an example with a stack of MainActivity, LoginActivity and RegisterActivity, in that order. Today, to close just LoginActivity a caller would call finishAllExcept(MainActivity.class, RegisterActivity.class) and has to know RegisterActivity is there. With the new method, passing LoginActivity.class leaves the list as MainActivity, RegisterActivity, calls finish() once, and the top stays RegisterActivity. Passing MainActivity.class to the lookup returns that instance. Passing WebActivity.class returns null.

A second example is a stack of MainActivity, WebActivity A, InfoDetailsActivity, WebActivity B. The lookup for WebActivity.class returns B, because the backward walk reaches it first. Finishing WebActivity.class removes and finishes both A and B and leaves MainActivity, InfoDetailsActivity, so getTopActivity then returns the InfoDetailsActivity.

Nothing existing changes. addActivity, removeActivity, finishAllExcept, getTopActivity and the launch methods keep their signatures and behaviour, so every current call compiles and behaves as before. Tests should cover several things. Only listed exact classes are finished, and a subclass is left alone. Multiple instances of a class are all finished. Calling with no classes is a no-op. Both methods are safe and do not recreate the list after release. The lookup returns the newest matching instance, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of live activities in insertion order, plus the application and a
  * separately set current activity. Callers add and remove activities, and the last one added
- * counts as the top. startActivity and launchActivity launch from that top activity or, when the
+ * counts as the top. Activities can also be looked up or finished by exact runtime class, matching
+ * the way finishAllExcept picks them. startActivity and launchActivity launch from that top activity or, when the
  * list is empty or missing, from the application. The list is changed under a lock on the class
  * object; release drops all references, and init has to run before launchActivity or the
  * application fallback can work.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -85,6 +87,30 @@
     }
 
     /**
+     * 获取指定类型中最靠近栈顶的activity
+     *
+     * @param clazz activity类型，按运行时类型精确匹配
+     * @return 没有时返回null
+     */
+    public Activity findActivity(Class<?> clazz) {
+        synchronized (AppManager.class) {
+            if (activityStack == null) {
+                return null;
+            }
+            ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+
+                if (activity.getClass() == clazz) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取栈顶的activity
      */
     public Activity getTopActivity() {
@@ -132,6 +158,34 @@
 
                 // Removing through the iterator avoids a concurrent modification error while
                 // walking the list.
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 只关闭传入的这些activity，不传时不关闭任何activity
+     *
+     * @param classes 需要关闭的activity
+     */
+    public void finishActivities(Class<?>... classes) {
+        List<Class<?>> targets = Arrays.asList(classes);
+
+        synchronized (AppManager.class) {
+            if (activityStack == null) {
+                return;
+            }
+            Iterator<Activity> iterator = activityStack.iterator();
+
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+
+                // Same exact-class matching as finishAllExcept, so subclasses are left open.
+                if (!targets.contains(activity.getClass())) {
+                    continue;
+                }
+
                 iterator.remove();
                 activity.finish();
             }
